The floorplan part of the web view's URL building looks up rows from a filter twice: once for the map file and once for the booth resolver. Each time it repeats the same steps: build the instance-id parameter, run the filter's local SQL, check for records and take the first one. The two copies should share one routine so they cannot drift apart. The URLs produced must stay exactly the same.

When FloorplanPathFilter is positive, getURL runs a filter's local SQL through StoreMgr.FilterResultStore.GetRowsForRawSQL. It passes a one-element array holding the instance id and the layout's event id. It then checks that RecordList is non-null and non-empty and casts element 0 to DAOInstanceData. A few lines later the FloorplanBoothResolverFilter branch does the same thing again with its own array, paramsBoothId, and its own result variable, tmpBoothId. The only differences are the filter id and what is read from the first record. The two copies must agree on the parameter (always the instance id) and on what counts as "no record". Today that agreement holds only because someone typed it twice.

I want a private helper that takes a filter id, runs its local SQL with the instance id as the only parameter, and returns the first record, or null when RecordList is null or empty. Both call sites then test that result against null. I am not folding the field access into the helper. The map branch reads fields 0 and 1 of the same record, while the resolver reads only field 0. Returning the record keeps each caller's field handling where it is, so the download-status logic between the two reads stays untouched. A broader change is also possible, such as caching the composite name or wrapping the many global-config lookups in the keyword chain. That would touch every branch for a different purpose, so I am leaving it alone.

Behaviour must not move. If the map filter returns no rows, recVal is null, the block is skipped and svgFullPath stays "", so the URL is still "svg=". Suppose instead it returns a record whose field 0 is a short path and field 1 is "&level=2", and the file is already downloaded. The URL is still "svg=" plus the downloaded path, plus the booth part, plus "&level=2". If the resolver returns no rows, boothId keeps the trimmed-non-blank value from Load2. If it returns a record with "B17", boothId becomes "B17" and "&booth=B17" is appended, as before. A null result object from GetRowsForRawSQL would throw in the old code when RecordList is read. It still throws inside the helper, so the failure mode is unchanged.

The comment that described the map filter's parameters and fields sits right above the first lookup. I am moving its parameter half to the helper's doc comment and keeping the field description at the call site. The other comments about the resolver taking precedence remain true.

A test should pin down four cases. An empty map result gives "svg=". A map record with extra data produces that data appended verbatim. An empty resolver result keeps the Load2 booth. A resolver record overrides the Load2 booth. Together these cover both null paths and both non-null paths through the shared helper.

@@ -249,13 +249,10 @@
 		if (svgFilter > 0) 
 		{
 			String svgFullPath="";
-			String[] params={Integer.toString(getInstanceId())};
-			// The filter's local SQL runs with the instance id as its only parameter. In the first
-			// record, field 0 is the short file path and field 1 is extra data appended to the
-			// URL.
-			DAOInstanceData svg= StoreMgr.FilterResultStore.GetRowsForRawSQL(Application.getTheOfflineHelper().getLocalSQL(svgFilter),params,_layout.getEventId());
-			if(svg.RecordList != null && svg.RecordList.size()>0){
-				 DAOInstanceData recVal=(DAOInstanceData)svg.RecordList.elementAt(0);
+			// In the first record of the filter's result, field 0 is the short file path and
+			// field 1 is extra data appended to the URL.
+			DAOInstanceData recVal = firstFilterRecord(svgFilter);
+			if(recVal != null){
 			     String fShortP=((DAOPropertyData)recVal.DataList.elementAt(0)).Value;
 			     String fileUrl = urlToLoad;
 			     if (fileUrl == "") {
@@ -306,11 +303,9 @@
 			int boothIdFilter = getCDValue("FloorplanBoothResolverFilter", -1);
 			if (boothIdFilter > 0) 
 			{
-				String[] paramsBoothId={Integer.toString(getInstanceId())};
-				DAOInstanceData tmpBoothId= StoreMgr.FilterResultStore.GetRowsForRawSQL(Application.getTheOfflineHelper().getLocalSQL(boothIdFilter),paramsBoothId,_layout.getEventId());
-				if(tmpBoothId.RecordList != null && tmpBoothId.RecordList.size()>0)
+				DAOInstanceData bootVal = firstFilterRecord(boothIdFilter);
+				if(bootVal != null)
 				{
-					 DAOInstanceData bootVal=(DAOInstanceData)tmpBoothId.RecordList.elementAt(0);
 				     boothId=((DAOPropertyData)bootVal.DataList.elementAt(0)).Value;
 				}
 			}
@@ -326,6 +321,18 @@
 	}
 
 	
+	/**
+	 * Runs the filter's local SQL with the instance id as its only parameter and returns the
+	 * first record, or null when the result has no records.
+	 */
+	private DAOInstanceData firstFilterRecord(int filterId) {
+		String[] params={Integer.toString(getInstanceId())};
+		DAOInstanceData result= StoreMgr.FilterResultStore.GetRowsForRawSQL(Application.getTheOfflineHelper().getLocalSQL(filterId),params,_layout.getEventId());
+		if(result.RecordList != null && result.RecordList.size()>0)
+			return (DAOInstanceData)result.RecordList.elementAt(0);
+		return null;
+	}
+
 	private void activityWallViewed() {
 		// Stores the current time in seconds as the activity-wall counter for this attendee.
 		// Storage errors are rethrown unchecked.
